When the server names a latest lesson whose course is neither a bought course nor one of this user's stored live classes, the subscriber writes nothing. It still tells the study page to reload its recent-watch row from storage. That reload cannot show anything new, so it is wasted work and may redraw the row for no reason. The row should be refreshed only when a local play record was actually written. Showing the learn time and the cached fallbacks for a null result or an error should behave as they do today.

Today `handleVideoLog` shows the learn time first. It then decides whether the server's latest lesson should become a local play record. It only goes further when `latest_course_id` is not 0 and there is no local record for that course, or the local record's watch time is not later than `latest_lesson_start_time`. Inside that branch it looks the course up among bought courses with `getCourseStorage().getCourse`. If that returns null, it queries the live class table by the Video column and the current user id. It saves a record with type 0 for a bought course, or type 1 for the first live class match. After the if/else it always calls `fragment.loadRecentPlayRecord()`.

The problem is that last call. The comment above it says outright that the reload also runs when no live class matched and nothing was saved. In that case the storage holds exactly what it held before, so reloading the recent-watch row can only repeat the query. At worst it redraws the row with the same content. Whether `loadRecentPlayRecord` does a database read and a view update is probably the case, since it reloads "from storage", but either way nothing it could pick up has changed.

The cause is structural. The two save paths sit in different shapes: one is an `else` without braces, the other is nested inside a null check on the query result. The "nothing matched" case simply falls through to the shared reload with no signal that nothing happened. So the method needs to know whether a record was written, and the cleanest place to learn that is where the save happens.

I want to pull the course resolution and the save into a private method that returns true when it wrote a record and false when the id matched neither source. `handleVideoLog` then calls `loadRecentPlayRecord` only on true. The live class query also moves into its own small method, `findLiveClass`, which returns the first match or null. That lets the save method read as a straight sequence: try the bought course, else try the live class, else report that nothing was written. It also removes the nested null-and-empty check from the middle of the decision. The query itself keeps exactly the same two conditions, Video equal to the course id and UserId equal to the current user, and still takes element 0.

I also considered a local boolean flag inside `handleVideoLog`, set in each branch. That would be the smallest possible change, but it keeps the braceless `else` and the deep nesting, which is where this gap came from. A flag set in two distant spots is easy to miss the next time someone adds a third source of courses. A method that must return a value on every path makes the compiler enforce that every branch decides.

The bare 0 and 1 passed as the last argument to `saveRecord` are worth naming while the calls move. I will add `RECORD_TYPE_COURSE` and `RECORD_TYPE_LIVE_CLASS` as private static final ints with the same values. They are compile-time constants, so they pass exactly where the literals passed before, whatever integral type `saveRecord` declares for that parameter. The stored values do not change, which matters because saved play records and the code that reads them probably branch on those numbers. Every other argument to both `saveRecord` calls stays the same and in the same order: lesson id, course id, `fragment.secondCategoryId`, the user id as a string, `0L`, `videoLog.title`, the two names, and the start time.

Take an example where `latest_course_id` is 42 and there is no local record, so `playRecord` is null. If course 42 is not bought and no live class row has Video 42 for this user, the present code saves nothing and still calls `loadRecentPlayRecord`. With the new code, `saveLatestRecord` returns false and the reload is skipped. If course 42 is bought, both versions save a record with type 0, taking the names from `course.second_category_name` and `course.name`, and both reload the row. If it is not bought but a live class matches, both save with type 1 using `getSecond_category_name()` and `getCname()` from the first row, and both reload.

The edges stay where they were. A course id of 0 still skips the whole branch, so there is no save and no reload, as before. A local record with a watch time later than the server's start time, say 1300 against 1200, also skips the branch in both versions. A null `videoLog` still returns early with the cached learn time, and `onError` is untouched. The caller only constructs the subscriber with the fragment and subscribes it, and the constructor and `onNext` keep their signatures, so the study page needs no change.

Comments need to follow the code. The header currently ends with the sentence about null and error falling back to the cached learn time. I will add a sentence saying the recent-watch row is reloaded only after a record is written. The comment above the reload loses its "also runs when nothing was saved" sentence and instead says the row is left alone when the id matches neither source. The explanation of the Video column lookup and the first-match rule moves to the doc comment on `findLiveClass`, and the original Chinese remark about querying the live class table stays next to that call.

A test should pin down the three outcomes against a stubbed fragment and storage. With a bought course, one record of type 0 is saved and the row is reloaded once. With only a matching live class, one record of type 1 is saved with the live class names and the row is reloaded once. With neither, nothing is saved and the row is not reloaded. It should also check that a course id of 0 and a newer local record both lead to no save and no reload, and that the learn time is shown in every case.

One thing I leave as it is on purpose is taking the first live class when several rows share the same Video value. That is a separate question about which row's names are right, and changing it would alter what gets stored rather than just when the row refreshes.

@@ -3,7 +3,8 @@
  * local play record, it writes a local record so the recent-watch row can offer to continue it.
  * The course is looked up among bought courses first and among this user's stored live classes
  * second. The last argument to saveRecord is 0 for a bought course and 1 for a live class. A null
- * result and an error both fall back to the cached learn time.
+ * result and an error both fall back to the cached learn time. The recent-watch row is reloaded
+ * only after a record is written.
  */
 package zaltenex.com.mobileclass.frg;
 
@@ -24,6 +25,10 @@
 
 class VideoLogSubscriber extends Subscriber {
     final StudyFragment fragment;
+
+    // Record types passed as the last argument to saveRecord.
+    private static final int RECORD_TYPE_COURSE = 0;
+    private static final int RECORD_TYPE_LIVE_CLASS = 1;
 
     VideoLogSubscriber(StudyFragment fragment) {
         super();
@@ -48,43 +53,66 @@
         if (videoLog.latest_course_id != 0
                 && (playRecord == null || playRecord.getWatchTime() <= videoLog.latest_lesson_start_time)) {
 
-            Course course = DbStore.getInstance().
-                    getCourseStorage().getCourse(videoLog.latest_course_id);
-            // Not a bought course, so the id is matched against the Video column of this user's
-            // stored live classes, and only the first match is used.
-            if (course == null) {
-                // 不是普通课程时从直播课表中查询
-                List<DBLiveClass> dbLiveClasses = DaoFactory.getInstance().getLiveClassDao().
-                        queryBuilder().
-                        where(DBLiveClassDao.Properties.Video.eq(videoLog.latest_course_id),
-                                DBLiveClassDao.Properties.UserId.eq(UserHelper.getUserId())).
-                        list();
-                if (dbLiveClasses != null && !dbLiveClasses.isEmpty()) {
-                    DBLiveClass dblc = dbLiveClasses.get(0);
-                    // The subject and course names come from the live class row; if no live class
-                    // matched, nothing is saved.
-                    DbStore.getInstance().getPlayRecordStorage().saveRecord(
-                            videoLog.latest_lesson_id,
-                            videoLog.latest_course_id,
-                            fragment.secondCategoryId, String.valueOf(UserHelper.getUserId()), 0L,
-                            videoLog.title, dblc.getSecond_category_name(),
-                            dblc.getCname(),
-                            videoLog.latest_lesson_start_time, 1);
-                }
-            } else
-                DbStore.getInstance().getPlayRecordStorage().saveRecord(
-                        videoLog.latest_lesson_id,
-                        videoLog.latest_course_id,
-                        fragment.secondCategoryId, String.valueOf(UserHelper.getUserId()), 0L,
-                        videoLog.title, course.second_category_name,
-                        course.name,
-                        videoLog.latest_lesson_start_time,
-                        0);
+            // Reloads the recent-watch row from storage so it shows the record just written. When
+            // the id matches neither a bought course nor a live class, nothing is saved and the
+            // row is left as it is.
+            if (saveLatestRecord(videoLog)) {
+                fragment.loadRecentPlayRecord();
+            }
+        }
+    }
 
-            // Reloads the recent-watch row from storage so it shows the record just written. It
-            // also runs when no live class matched and nothing was saved.
-            fragment.loadRecentPlayRecord();
+    /**
+     * Writes a local play record for the server's latest lesson.
+     *
+     * @return true if a record was written, false if the course is neither bought nor one of
+     * this user's stored live classes
+     */
+    private boolean saveLatestRecord(VideoLog videoLog) {
+        Course course = DbStore.getInstance().
+                getCourseStorage().getCourse(videoLog.latest_course_id);
+        if (course != null) {
+            DbStore.getInstance().getPlayRecordStorage().saveRecord(
+                    videoLog.latest_lesson_id,
+                    videoLog.latest_course_id,
+                    fragment.secondCategoryId, String.valueOf(UserHelper.getUserId()), 0L,
+                    videoLog.title, course.second_category_name,
+                    course.name,
+                    videoLog.latest_lesson_start_time,
+                    RECORD_TYPE_COURSE);
+            return true;
         }
+        // 不是普通课程时从直播课表中查询
+        DBLiveClass dblc = findLiveClass(videoLog);
+        if (dblc == null) {
+            return false;
+        }
+        // The subject and course names come from the live class row.
+        DbStore.getInstance().getPlayRecordStorage().saveRecord(
+                videoLog.latest_lesson_id,
+                videoLog.latest_course_id,
+                fragment.secondCategoryId, String.valueOf(UserHelper.getUserId()), 0L,
+                videoLog.title, dblc.getSecond_category_name(),
+                dblc.getCname(),
+                videoLog.latest_lesson_start_time, RECORD_TYPE_LIVE_CLASS);
+        return true;
+    }
+
+    /**
+     * Matches the latest course id against the Video column of this user's stored live classes.
+     *
+     * @return the first match, or null if there is none
+     */
+    private DBLiveClass findLiveClass(VideoLog videoLog) {
+        List<DBLiveClass> dbLiveClasses = DaoFactory.getInstance().getLiveClassDao().
+                queryBuilder().
+                where(DBLiveClassDao.Properties.Video.eq(videoLog.latest_course_id),
+                        DBLiveClassDao.Properties.UserId.eq(UserHelper.getUserId())).
+                list();
+        if (dbLiveClasses == null || dbLiveClasses.isEmpty()) {
+            return null;
+        }
+        return dbLiveClasses.get(0);
     }
 
     @Override
